A 3310 request carries a TotalAmount that callers must work out by hand and pass as a string. It is never derived from the coupon items, so anyone filling a batch has to add up the item amounts separately. Leaving it unset sends an empty TotalAmount. I would like an opt-in way to have the request fill TotalAmount with the sum of the item amounts when no total is given. Callers should also be able to read back the total that will be sent. Requests built as today, with the option off or with an explicit total, must come out exactly as they do now.

Today process writes totalAmount into the TotalAmount element with a plain setTextContent call. The field comment states that the value is kept as a String and sent exactly as given, and that it is not computed from the amounts in itemList. If a caller never sets it, the comment above that call notes that null adds no text node, so TotalAmount goes out empty. The items are written a few lines later, each with its Amount rendered through String.valueOf(item.getAmount()). The request therefore already holds every figure it needs for the total, but it leaves the arithmetic to the caller.

That is the gap I want to close. Every caller that builds a batch has to loop over its CouponItem list, add the amounts and format the result. This repeats work the request could do, and it can easily drift from what is actually placed in the Item elements. The total should match what each Amount element carries, and the request is the one place that sees exactly those strings.

I will not make this automatic for everyone. Some callers may deliberately pass a null or empty totalAmount today, and the server would then see an empty TotalAmount. Changing what they send without asking would alter a request that may already be relied on. So the behaviour sits behind a boolean field, autoTotalAmount, which defaults to false and has an isAutoTotalAmount and setAutoTotalAmount pair in the file's existing getter and setter style. With the flag off, the element receives totalAmount exactly as before.

When the flag is on, an explicit value still wins. If totalAmount is non-null and non-empty, it is sent as given, even if it differs from the sum of the items. I considered checking for a mismatch and throwing an error. That would quietly turn an option into validation, and the server is the authority on whether a batch is consistent, so I leave that alone. The option only fills a blank.

The sum is taken over the same strings that end up in the Amount elements. I call String.valueOf(item.getAmount()), exactly as the loop in process does, and parse each result as a BigDecimal. That keeps the computation independent of whatever type getAmount returns, as long as its string form is a number. It also avoids binary floating-point rounding when amounts carry decimals. The total is rendered with toPlainString, so it never switches to exponent notation.

There is one obvious alternative that I am not taking: changing getTotalAmount to return the computed value. The plain getter should keep returning the field as set, because callers may use it to check their own input. Instead, I add a separate public method, getEffectiveTotalAmount, which returns the value process will actually place in TotalAmount. process calls that method in place of reading the field directly. Callers can then log or reconcile the figure before sending, and there is only one definition of what gets sent.

If the flag is on but itemList is null or empty, there is nothing to add up. In that case I return totalAmount unchanged, so the element stays empty as it does today, rather than inventing a zero. A zero total for a batch with no items would put a value on the wire that nobody supplied. Keeping the blank matches the existing handling, where a missing list simply means no Item elements.

An item whose amount does not render as a number needs a clear failure. The obvious case is a null amount, which String.valueOf turns into "null". A bare NumberFormatException from BigDecimal would say little. So I catch it and throw an IllegalArgumentException naming the item's index and the offending string, with the original exception as the cause. process already declares throws Exception, so nothing about its signature changes. The failure happens before postProcess is reached, which means no half-filled document is passed on. I trim each string before parsing, so stray whitespace does not cause a failure. The untrimmed value is what appears in the message. A null element in the list would throw on getAmount, just as it already does inside the loop in process, so I add no extra guard there.

Two examples make the behaviour concrete. Suppose the items render their amounts as "1000" and "250" and totalAmount is null. Under the present lines, TotalAmount is an empty element. With the flag on, it carries "1250", and getEffectiveTotalAmount returns "1250". Now set totalAmount to "1300" with the flag on. TotalAmount carries "1300" both now and afterwards, and the items are not consulted. With amounts rendering as "12.50" and "3.5" and no total, the option yields "16.00", because BigDecimal keeps the larger scale.

Several comments need updating so they stay true. The javadoc on totalAmount must say it is sent as given unless it is blank and the option is on. The comment above the TotalAmount call must describe the new source of the value while keeping the note about null leaving the element empty. The header comment at the top of the file should mention that the total can be filled from the items. The new field and the new method each get a short javadoc in the style of the existing ones. The only new import is java.math.BigDecimal.

Nothing else in process moves. The Head, the account number, the batch number and the Item loop stay where they are and keep their order. The transaction code fixed in the constructor is untouched. The XML shape does not change: TotalAmount stays in the same position and only its text may now be filled.

A test should pin down four things. First, with the flag off, a null total still gives an empty TotalAmount and getEffectiveTotalAmount returns null. Second, with the flag on and a blank total, the element holds the sum of the items in plain notation, including a decimal case. Third, an explicit total is sent unchanged whether the flag is on or off. Fourth, a null or empty item list with the flag on leaves the total as given. One further case should cover an item whose amount renders as "null": it should produce an IllegalArgumentException that mentions its index, and postProcess should not be reached.

@@ -1,12 +1,14 @@
 /*
  * Builds the XML request for transaction 3310 from values set through the setters. The Head
  * carries TxCode and InstitutionID. The Body carries the institution payment account number, the
- * batch number and the total amount, followed by one Item element per CouponItem in itemList. The
+ * batch number and the total amount, followed by one Item element per CouponItem in itemList. When
+ * autoTotalAmount is on and no total is given, the total amount is the sum of the item amounts. The
  * constructor fixes the transaction code. process reads the fields when called and passes the
  * finished document to postProcess in TxBaseRequest.
  */
 package payment.api.tx.p2p;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,7 +26,8 @@
     private String institutionPaymentAccountNumber; //  机构支付账号
     private String batchNo;     //  红包批次号
     /**
-     * Kept as a String and sent exactly as given. It is not computed from the amounts in itemList.
+     * Kept as a String and sent exactly as given. It is computed from the amounts in itemList only
+     * when it is null or empty and autoTotalAmount is on; see getEffectiveTotalAmount.
      */
     private String totalAmount;   //  总金额
     /**
@@ -32,6 +35,11 @@
      * in list order.
      */
     private List<CouponItem> itemList ;    //   红包明细项
+    /**
+     * When true and totalAmount is null or empty, process sends the sum of the item amounts as
+     * TotalAmount instead of leaving it empty. Off by default, so existing requests are unchanged.
+     */
+    private boolean autoTotalAmount;
 
     public Tx3310Request() {
         // Sets the txCode inherited from TxBaseRequest, so each instance sends 3310.
@@ -72,9 +80,10 @@
         InstitutionID.setTextContent(institutionID);
         InstitutionPaymentAccountNumber.setTextContent(institutionPaymentAccountNumber);
         BatchNo.setTextContent(batchNo);
-        // A null totalAmount leaves TotalAmount empty, because setTextContent with null adds no
-        // text node.
-        TotalAmount.setTextContent(totalAmount);
+        // The value comes from getEffectiveTotalAmount, which returns totalAmount unless it is
+        // blank and autoTotalAmount is on. A null result leaves TotalAmount empty, because
+        // setTextContent with null adds no text node.
+        TotalAmount.setTextContent(getEffectiveTotalAmount());
 
        // The null check comes before size(), so a null list skips the loop instead of throwing
        // NullPointerException.
@@ -153,6 +162,40 @@
         this.totalAmount = totalAmount;
     }
 
+    public boolean isAutoTotalAmount() {
+        return autoTotalAmount;
+    }
+
+    public void setAutoTotalAmount(boolean autoTotalAmount) {
+        this.autoTotalAmount = autoTotalAmount;
+    }
+
+    /**
+     * Returns the value that process puts into TotalAmount. This is totalAmount as given, except
+     * when autoTotalAmount is on, totalAmount is null or empty and itemList has at least one item;
+     * then it is the sum of the item amounts, each read through String.valueOf as in process.
+     *
+     * @throws IllegalArgumentException if an item amount is not a number
+     */
+    public String getEffectiveTotalAmount() {
+        if (!autoTotalAmount || (totalAmount != null && totalAmount.length() > 0)) {
+            return totalAmount;
+        }
+        if (itemList == null || itemList.size() == 0) {
+            return totalAmount;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < itemList.size(); i++) {
+            String amount = String.valueOf(itemList.get(i).getAmount());
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Item " + i + " has an amount that is not a number: " + amount, e);
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public List<CouponItem> getItemList() {
         return itemList;
     }
